Once page script registers a plugin, it can never get rid of it. There is no way to unregister one, ask whether one is registered, or list what is registered.

Re-registering a name creates a fresh instance, but the old one stays in the activity-result listeners. A replaced plugin can therefore keep answering results, and the page may get the same callback twice. The listener list is also written from the JavaScript bridge thread and read on the UI thread with no protection.

Page script should be able to unregister plugins and query registrations. Replaced or removed instances must stop receiving activity results. The host activity needs a way to release every plugin and to remove a listener it added.

Today the manager has one way in for plugins and no way out. `registerPlugin` looks the name up in the shared `PLUGIN_MAPPING` and builds an instance through its `(WebPluginManager)` constructor. It then stores that instance with `mRegisterPlugin.put(pluginName, ...)` and ignores what `put` returns. `execute` and `doCallback` only act on names in `mRegisterPlugin`. Nothing ever removes a name from that map, and nothing ever removes anything from `mResultListeners`; the comment on `addActivityResultListener` says so outright.

The two lists interact badly when a name is registered a second time. The webStartPage plugin registers itself through `pluginManager.addActivityResultListener(this)`, probably from its constructor. If the page calls `registerPlugin("webStartPage")` twice, the map holds only the second instance, but `mResultListeners` holds both. When a result arrives, `onActivityResult` calls both. The first instance no longer owns the name, yet when it reports back it probably goes through `doCallback("webStartPage", ...)`, which resolves by name. The page can therefore receive two callbacks for one result. The comment in `registerPlugin` only says the earlier instance "drops any state it held". It says nothing about the earlier instance staying alive as a listener.

The threading is a second weakness. `registerPlugin` is a `@JavascriptInterface` method, so it runs on the bridge thread, and a plugin constructor that calls `addActivityResultListener` writes into a plain `ArrayList` from there. `onActivityResult` is called by the activity on the UI thread. It reads the size once and indexes with `get(i)`. Once listeners can also be removed, a removal between reading the size and the last `get(i)` would throw `IndexOutOfBoundsException`. An unguarded `ArrayList` shared this way is already fragile with additions alone.

The goal is a real plugin lifecycle. The page should be able to call `unregisterPlugin(name)`, ask `isPluginRegistered(name)`, and read `getRegisteredPlugins()`. The Java side gets `removeActivityResultListener` and `unregisterAllPlugins`, the second meant for the activity to call when it is destroyed. Any instance that leaves the map, whether replaced or unregistered, is released, and releasing means it stops receiving activity results.

For the listener list I use a `CopyOnWriteArrayList`. Writes are rare, happening only when plugins come and go, while reads happen on every activity result, which is exactly the trade-off that class makes. Iteration works on a snapshot, so `onActivityResult` becomes a plain for-each. The present behaviour that a listener added during the loop is not called for the current result carries over unchanged. The new case is that a listener removed during the loop is still called once for the result in flight, and the rewritten comment says so. Synchronising every access on the list would also work, but the activity would then be calling plugin code while holding a lock the bridge thread needs. The snapshot avoids that. Only `ArrayList` is used for this field, so its import goes and the `CopyOnWriteArrayList` one comes in.

Releasing an instance needs to know which listener belongs to which plugin. Tracking ownership properly would mean recording which plugin was being constructed when `addActivityResultListener` was called. That is fragile, and listeners added later would slip through anyway. The case that matters in practice is a plugin that is itself the listener, as webStartPage is. A private `releasePlugin` therefore checks `plugin instanceof ActivityResultListener` and, if so, removes it. Listeners that a plugin might register as separate objects are not covered; I note that here rather than pretend otherwise. Removal goes through `List.remove(Object)`, which uses `equals`; plugins probably keep identity equality, so this removes exactly that instance.

`removeActivityResultListener` removes every occurrence and returns whether it removed any. The existing comment already warns that a listener added twice is called twice. Removing only one copy would leave it half-registered, which no caller would want. Hosts that added a listener directly can now take it back out through this method.

In `registerPlugin` I now keep the value `put` returns. If there was a previous instance and it is not the new one, it is released. The new instance is built before the `put`, so a constructor that throws leaves the earlier registration untouched. The old behaviour of storing nothing on failure still holds, and the previous instance keeps working. Using the return value of `put` rather than a separate `get` means two concurrent registrations of the same name cannot both miss the instance they displace.

`unregisterPlugin` removes the name with `mRegisterPlugin.remove` and releases what came out. When nothing was registered under that name, it reports through `makeText("插件", pluginName, "未注册")`, the same text `execute` and `doCallback` use for an unknown name. A page calling `unregisterPlugin("webNothing")` thus gets "插件webNothing未注册" as a toast, or as `webMessage.alert` when webMessage is registered. Unregistering webMessage itself is allowed. Later messages then fall back to the toast branch of `makeText`, because that branch tests `containsKey("webMessage")` each time. `ConcurrentHashMap` throws on a null key, so both `unregisterPlugin` and `isPluginRegistered` check for null first. A null name is answered as not registered, not as an exception thrown into the page.

`getRegisteredPlugins` returns the registered names joined with commas through `TextUtils.join`, which the file can use since it already relies on `TextUtils`. The result is an empty string when nothing is registered. The order follows the map and is unspecified, which the Javadoc states. The built-in names contain no commas, so the joined form is unambiguous for them. A JSON array would be friendlier, but it would pull in a dependency the file does not use for a list of three short names.

`unregisterAllPlugins` walks the key set and removes each name individually, releasing the instance that comes out of `remove`. A plugin registered concurrently is either seen by the walk and released, or missed and left registered. No instance is ever removed from the map without its listener also being dropped. Listeners the activity added on its own are left alone, since they do not belong to any plugin. The activity probably wants to call this from its destroy path; that call site still has to be added on the activity side.

Two comments become false and need mending. The file header says activity results go to every listener ever added; it now has to mention removal and unregistering. The comment on `addActivityResultListener` claims listeners are never removed. The loop comment in `onActivityResult` describes the size-snapshot approach and is rewritten for the list snapshot. The comment in `makeText` about not looping still holds: `doCallback` still only calls `makeText` for unregistered names, and if webMessage vanishes between the check and the call, the inner `makeText` falls to the toast.

Tests should pin down several things. Registering webStartPage twice and then delivering a result must reach exactly one listener. After `unregisterPlugin("webStartPage")`, `execute("webStartPage", "open", "{}")` returns null where it returned "false" before. `isPluginRegistered` flips from false to true around `registerPlugin("webClose")`. `unregisterPlugin` of an unknown name shows the unregistered message. `unregisterAllPlugins` empties `getRegisteredPlugins`. A listener added twice disappears completely after one `removeActivityResultListener`. The existing test that `execute("webClose", null, null)` gives "true" must keep passing unchanged.

@@ -5,7 +5,9 @@
  * a javascript: URL that calls interfaceName.pluginName.method(...) and loads it on the UI thread.
  * Problems go to the page through the webMessage plugin's alert callback when that plugin is
  * registered, otherwise to a toast. Activity results go to every listener added with
- * addActivityResultListener.
+ * addActivityResultListener and not removed since. unregisterPlugin drops the instance held for a
+ * name; an instance that is replaced or dropped is also taken out of the result listeners when it
+ * is one, so only registered plugins hear about activity results.
  */
 package com.torsadex.scwsl.web.plugin;
 
@@ -24,8 +26,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WebView插件管理器
@@ -42,7 +44,11 @@
      */
     private final ConcurrentHashMap<String, WebPlugin> mRegisterPlugin;
 
-    private final ArrayList<ActivityResultListener> mResultListeners;
+    /**
+     * Written on the JavaScript bridge thread when plugins are registered or unregistered and read
+     * on the UI thread when a result arrives; every iteration works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<ActivityResultListener> mResultListeners;
     private final String interfaceName;
     private final String TAG = "WebPluginManager";
     private final WebView mWebView;
@@ -62,7 +68,7 @@
      * @param interfaceName 注入到JavaScript中的接口名称
      */
     public WebPluginManager(T activity, WebView webView, final String interfaceName) {
-        this.mResultListeners = new ArrayList<>(10);
+        this.mResultListeners = new CopyOnWriteArrayList<>();
         mRegisterPlugin = new ConcurrentHashMap<>(10);
         mWebView = webView;
         mActivity = activity;
@@ -122,7 +128,7 @@
     @JavascriptInterface
     public void registerPlugin(final String pluginName) {
         // Registering the same name again replaces the earlier instance, which drops any state it
-        // held.
+        // held and takes it out of the activity result listeners.
         if (PLUGIN_MAPPING.containsKey(pluginName) && PLUGIN_MAPPING.get(pluginName) != null) {
             Log.i(TAG, "注册插件" + pluginName);
             try {
@@ -131,7 +137,14 @@
                 // 插件初始化方法
                 Constructor<? extends WebPlugin> pluginConstructor = pluginClazz.getConstructor(WebPluginManager.class);
                 // 初始化
-                mRegisterPlugin.put(pluginName, pluginConstructor.newInstance(this));
+                final WebPlugin plugin = pluginConstructor.newInstance(this);
+                // put returns the instance registered under this name before, if any; it is
+                // released so it no longer receives activity results meant for the new one. When
+                // the constructor throws, the earlier instance stays registered as it was.
+                final WebPlugin previous = mRegisterPlugin.put(pluginName, plugin);
+                if (previous != null && previous != plugin) {
+                    releasePlugin(previous);
+                }
             } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                 // Covers a missing (WebPluginManager) constructor and failures inside it; nothing
                 // is stored for this attempt.
@@ -140,6 +153,45 @@
         } else {
             makeText("未找到名称为", pluginName, "的插件");
         }
+    }
+
+    /**
+     * 注销插件
+     *
+     * @param pluginName 插件名称
+     */
+    @JavascriptInterface
+    public void unregisterPlugin(final String pluginName) {
+        // ConcurrentHashMap rejects null keys, so a null name is treated as not registered.
+        final WebPlugin removed = pluginName == null ? null : mRegisterPlugin.remove(pluginName);
+        if (removed != null) {
+            Log.i(TAG, "注销插件" + pluginName);
+            releasePlugin(removed);
+        } else {
+            makeText("插件", pluginName, "未注册");
+        }
+    }
+
+    /**
+     * 查询插件是否已注册
+     *
+     * @param pluginName 插件名称
+     * @return 已注册时为true
+     */
+    @JavascriptInterface
+    public boolean isPluginRegistered(final String pluginName) {
+        // A null name is answered as not registered instead of throwing into the page.
+        return pluginName != null && mRegisterPlugin.containsKey(pluginName);
+    }
+
+    /**
+     * 获取已注册的插件名称
+     *
+     * @return 以逗号分隔的插件名称，顺序不固定，没有插件时为空字符串
+     */
+    @JavascriptInterface
+    public String getRegisteredPlugins() {
+        return TextUtils.join(",", mRegisterPlugin.keySet());
     }
 
     /**
@@ -184,6 +236,19 @@
     }
 
     /**
+     * 释放已不再注册的插件实例
+     * @param plugin 插件实例
+     */
+    private void releasePlugin(final WebPlugin plugin) {
+        // Plugins such as webStartPage add themselves as result listeners; an instance that no
+        // longer holds its name must stop receiving results, or its callbacks would reach the page
+        // under a name now held by another instance or by nobody.
+        if (plugin instanceof ActivityResultListener) {
+            removeActivityResultListener((ActivityResultListener) plugin);
+        }
+    }
+
+    /**
      * 转义单引号字符串中的特殊字符，防止参数破坏回调脚本
      * @param value 原始参数
      * @return 转义后的参数
@@ -226,8 +291,22 @@
      * @param activityResultListener Activity返回监听
      */
     public void addActivityResultListener(ActivityResultListener activityResultListener) {
-        // Listeners are never removed, and a listener added twice is called twice.
+        // A listener added twice is called twice until it is removed.
         mResultListeners.add(activityResultListener);
+    }
+
+    /**
+     * 移除Activity返回监听
+     * @param activityResultListener Activity返回监听
+     * @return 是否移除了监听
+     */
+    public boolean removeActivityResultListener(ActivityResultListener activityResultListener) {
+        // Removes every occurrence, so a listener added twice is not left behind half-removed.
+        boolean removed = false;
+        while (mResultListeners.remove(activityResultListener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -237,11 +316,27 @@
      * @param intent 意图
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Size is read once, so a listener added while the loop runs is not called for this
-        // result; the others are called in the order they were added.
-        final int size = mResultListeners.size();
-        for (int i = 0; i < size; i++) {
-            mResultListeners.get(i).onActivityResult(requestCode, resultCode, intent);
+        // Iterates a snapshot taken when the loop starts, so a listener added while it runs is not
+        // called for this result and one removed while it runs still is; the others are called in
+        // the order they were added.
+        for (final ActivityResultListener listener : mResultListeners) {
+            listener.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * 注销全部插件，通常在Activity销毁时调用
+     */
+    public void unregisterAllPlugins() {
+        // Each name is removed on its own and the instance that comes out is released, so no
+        // instance leaves the map while still listening; a plugin registered concurrently is either
+        // released here or stays registered. Listeners not owned by a plugin are kept.
+        for (final String pluginName : mRegisterPlugin.keySet()) {
+            final WebPlugin removed = mRegisterPlugin.remove(pluginName);
+            if (removed != null) {
+                Log.i(TAG, "注销插件" + pluginName);
+                releasePlugin(removed);
+            }
         }
     }
 
